The place search result hands its consumers raw, loosely typed data. The region name and the third-level administrative id can arrive as strings, numbers or nested objects. The translated names may be blank while the default names are filled. The coordinates can be missing. Each caller that wants a readable label or a usable location repeats these checks, or skips them and risks a crash or a label like "12.0".

The model should offer dependable readings of its own data:
- a display name and country name that fall back to the default names
- a region name
- the loose fields as plain text
- a check for usable coordinates
- a composed label when the stored full name is empty

The class is a plain Gson model for one hit of the place search. Every JSON key maps onto a field, and the getters and setters pass those fields through unchanged. The file's own comments already warn about the rough edges. The boxed Double and Integer fields are null when a key is missing, so unboxing them throws. adm3Id and adm1Name are typed Object and take whatever the JSON holds. defaultName and defaultCountryName are separate keys and are not copied over when the translated ones are missing. fullName has no annotation, and nothing in this class ever fills it.

Those warnings describe work the class pushes onto its callers. The search view model loops over the results of SearchCity.getResults(), and it probably builds labels and picks locations from them. To do that safely it has to handle several cases itself:
- whether name is blank and defaultName should be used instead
- whether adm1Name is a String or a Double
- whether lat and lon are both present before unboxing them

That knowledge belongs next to the fields, because it follows directly from how Gson fills them. So I want the model itself to offer a few derived readings that interpret its own data correctly.

The first piece is a coordinate check. I add hasCoordinates, which returns true only when lat and lon are both non-null and lie within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. I write it as plain comparisons on the boxed values after the null checks. A NaN fails every comparison, and positive or negative infinity falls outside the bounds, so both count as unusable without separate tests. Suppose a result carries lat 52.52 and lon 13.40. Today the caller unboxes them and gets those values; hasCoordinates returns true. Suppose the lon key is missing. Today getLon returns null and unboxing throws NullPointerException; hasCoordinates returns false first. The getters themselves stay exactly as they are, so any caller that unboxes today keeps its current behaviour.

The second piece covers the two Object fields. Gson's default handling of an Object field turns a JSON number into a Double. An administrative id sent as 12 therefore comes back from getAdm3Id as the Double 12.0, and a naive toString prints "12.0". I add getAdm3IdText and getAdm1NameText, which both go through one private valueToText helper:
- a String is trimmed, and a blank one becomes null
- a Number whose value is finite and whole is written through longValue, so 12.0 reads "12"
- any other Number uses its own toString
- anything else gives null

"Anything else" means a nested object, which arrives as a map, an array, a boolean, or a missing value. I deliberately do not try to pull a name out of a nested map. Nothing in the model describes that shape, and guessing a key would be worse than admitting there is no text. getAdm3Id and getAdm1Name still return the raw Object, so code that already inspects the runtime type is unaffected.

I cap the whole-number branch at an absolute value below 1e15. Not far above that, beyond 2^53, a double can no longer hold every integer exactly, and longValue could print digits the server never sent. Such numbers fall through to toString. Ids of that size are unlikely, but the cap keeps the output from inventing precision.

The third piece is the names. getDisplayName returns the first non-blank of name and defaultName, trimmed. getDisplayCountryName does the same with countryName and defaultCountryName. getDisplayRegionName prefers admName and falls back to the text form of adm1Name. A blank string counts as missing, not just null, because an empty translated name is just as useless on screen as an absent one. One small private helper, firstNonBlank, built on trimToNull, keeps these three methods one line each.

buildFullName then joins place, region and country with ", ", skipping whatever is missing. Search results for cities that are also their own region would otherwise read "Berlin, Berlin, Germany". To avoid that, the region is skipped when it equals the place name ignoring case. The country is skipped when it matches either the place or the region. equalsIgnoreCase against null returns false, so a missing place name does not suppress the region. If every part is missing the method returns null rather than an empty string. That matches how the rest of the model signals absence and lets callers keep using null checks.

Take the JSON name "Berlin", admName "Berlin" and countryName "Germany". Today getFullName returns null on a parsed result, since nothing in this class sets fullName. buildFullName gives "Berlin, Germany". Take another result with name "", defaultName "Munich", admName absent, adm1Name "Bavaria" and countryName "Germany". Today getName returns "" and a caller that shows it prints nothing. getDisplayName gives "Munich", getDisplayRegionName gives "Bavaria", and buildFullName gives "Munich, Bavaria, Germany".

Finally, getFullNameOrBuild returns the stored fullName when it is non-blank, and otherwise falls back to buildFullName. I considered changing getFullName itself to compute a value when the field is null. I rejected that: the view model probably sets and reads fullName on its own terms, and its result must stay what it is today. A separate method leaves getFullName and setFullName untouched and gives new code a single call that always yields the best label available.

I also considered storing the computed values in new fields. Gson serialises every non-transient field, though. A new field would change what a Result looks like if it is ever written back out or cached as JSON. Plain methods add nothing to the stored format, and Gson ignores methods entirely, so parsing the search response is unchanged. The helpers are static and private where they need no instance state, which also keeps them away from Gson.

The comments need to follow. The header currently says the getters and setters do no checks or conversions. That stays true of them, but the class now has derived helpers, and the header should say so. It should also say plainly that nothing here fills fullName. The boxed-field comment gains a pointer to hasCoordinates as the safe check before unboxing. The comments on adm3Id and adm1Name mention their text readers. The defaultName comment notes that the display helpers fall back to the default names, while the fields themselves are still never filled from each other.

A test should pin down these cases:
- hasCoordinates false for a null lat, a null lon, a NaN, an infinite value and an out-of-range latitude such as 91, and true for an in-range pair including the exact bounds
- valueToText through getAdm3IdText: 12.0 reads "12", 12.5 reads "12.5", "  A1 " reads "A1", a blank string reads null, and a map reads null
- the display names preferring a translated value and falling back when it is blank
- buildFullName for the duplicate-region case, the all-missing case returning null, and a missing place name still producing region and country
- getFullNameOrBuild returning a set fullName untouched, and building one when the stored value is blank

@@ -1,8 +1,11 @@
 /*
  * Gson model of one place from the place search. It holds the place's id, coordinates,
  * administrative ids, population, country, time zone, and names in translated and default forms.
- * Every field except fullName is bound to a JSON key by @SerializedName. The getters and setters
- * only read and write the fields, with no checks or conversions.
+ * Every field except fullName is bound to a JSON key by @SerializedName; nothing in this class
+ * fills fullName. The getters and setters only read and write the fields, with no checks or
+ * conversions. On top of them the class offers derived helpers that check the coordinates, read
+ * the loosely typed administrative fields as text, pick translated or default names and compose
+ * a display label. The helpers are methods only, so the JSON shape is unchanged.
  */
 package com.galrotec.app.weather.data.api.model.search;
 
@@ -17,6 +20,8 @@
     /**
      * The boxed Double and Integer fields stay null when their key is missing. Unboxing getLon,
      * getLat, getPopulation or getPreference into a primitive then throws NullPointerException.
+     * hasCoordinates reports whether both coordinates are present and in range, so callers can
+     * check it before unboxing getLat and getLon.
      */
     @SerializedName("lon")
     @Expose
@@ -35,7 +40,8 @@
     private String adm2Id;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives. A string stays a String, a number
-     * becomes a Double, a nested object becomes a map, and null stays null.
+     * becomes a Double, a nested object becomes a map, and null stays null. getAdm3IdText reads
+     * it as text, writing whole numbers without a decimal part.
      */
     @SerializedName("adm3_id")
     @Expose
@@ -66,7 +72,8 @@
     private String countryName;
     /**
      * defaultName and defaultCountryName come from their own keys and are not filled from name or
-     * countryName when missing.
+     * countryName when missing. The display helpers fall back to them when the translated names
+     * are null or blank.
      */
     @SerializedName("defaultName")
     @Expose
@@ -79,7 +86,8 @@
     private String admName;
     /**
      * Like adm3Id, this is an Object whose runtime type follows the JSON value, so callers must
-     * check it before casting.
+     * check it before casting. getAdm1NameText reads it as text, and getDisplayRegionName falls
+     * back to that text when admName is blank.
      */
     @SerializedName("adm1Name")
     @Expose
@@ -110,6 +118,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Reports whether both coordinates are present and inside the valid ranges, that is latitude
+     * within -90 to 90 and longitude within -180 to 180. NaN and infinite values fail the range
+     * checks. When this returns true, getLat and getLon can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +162,14 @@
         this.adm3Id = adm3Id;
     }
 
+    /**
+     * Returns adm3Id as text. A string is trimmed, a whole number is written without a decimal
+     * part, and anything else (a nested object, a blank string or null) gives null.
+     */
+    public String getAdm3IdText() {
+        return valueToText(adm3Id);
+    }
+
     public Integer getPopulation() {
         return population;
     }
@@ -230,6 +258,13 @@
         this.adm1Name = adm1Name;
     }
 
+    /**
+     * Returns adm1Name as text, read the same way as getAdm3IdText.
+     */
+    public String getAdm1NameText() {
+        return valueToText(adm1Name);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -237,4 +272,95 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Returns the translated name, or the default name when the translated one is null or blank.
+     * The result is trimmed, and null when both are missing.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, defaultName);
+    }
+
+    /**
+     * Returns the translated country name, or the default country name when the translated one is
+     * null or blank. The result is trimmed, and null when both are missing.
+     */
+    public String getDisplayCountryName() {
+        return firstNonBlank(countryName, defaultCountryName);
+    }
+
+    /**
+     * Returns admName, or the text of adm1Name when admName is null or blank.
+     */
+    public String getDisplayRegionName() {
+        return firstNonBlank(admName, getAdm1NameText());
+    }
+
+    /**
+     * Composes "place, region, country" from the display names, skipping missing parts. The
+     * region is skipped when it equals the place name, and the country when it equals the place
+     * or the region, ignoring case. Returns null when no part is available.
+     */
+    public String buildFullName() {
+        String placeName = getDisplayName();
+        String regionName = getDisplayRegionName();
+        String country = getDisplayCountryName();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, placeName);
+        if (regionName != null && !regionName.equalsIgnoreCase(placeName)) {
+            appendPart(builder, regionName);
+        }
+        if (country != null && !country.equalsIgnoreCase(placeName)
+                && !country.equalsIgnoreCase(regionName)) {
+            appendPart(builder, country);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns fullName when it is set and not blank, and buildFullName otherwise.
+     */
+    public String getFullNameOrBuild() {
+        String stored = trimToNull(fullName);
+        return stored != null ? stored : buildFullName();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
